The interstitial adapter gives callers no way to tell whether an ad has actually loaded, and show() calls the SDK's display regardless. A call before the ad is ready, or a second call after it was displayed, does that anyway. Callers need readiness visible, and each loaded ad shown once.

Today show() only checks that instlManager exists and then calls showInstl(activity). Readiness is known only inside the anonymous AdViewInstlListener: onAdReady stamps event "22", notifies the listener and then either calls show() directly or queues the adapter through strategyModel.addModuleList for a later show(). Once an adapter sits in that module list, anything holding it can call show() more than once, and the adapter itself cannot answer whether a loaded interstitial is waiting. A second show() on an already displayed interstitial just asks the SDK to show again, which is at best a no-op and at worst a duplicate display with a duplicate exposure.

I want to keep the readiness state in the adapter. A volatile boolean set to true at the very top of onAdReady is enough, because that is the one callback that means "loaded". Setting it first also matters: the non-concurrent branch calls show() from inside the same callback, so the flag must already be true by then. show() then displays only when the manager exists and the flag is set. It clears the flag before calling showInstl, so a re-entrant or repeated call does nothing. A public isReady() lets whoever pulls the adapter from the module list decide whether to show it or move on. I prefer this to tracking readiness through adBean events, because those timestamps are shared with reporting and should not turn into control flow. The field is volatile because SDK callbacks and caller threads may differ.

Examples: with the current lines, a concurrent bean that reached onAdReady and then had show() called twice hits showInstl twice. With the new lines, the first call sees ready true, clears it and displays, and the second returns self without touching the SDK. A show() before any onAdReady currently calls showInstl on an unloaded ad. Now it is skipped, and isReady() reports false.

The constructor and everything the F11 caller uses stay unchanged. show() still returns self in every path. Tests should pin down that isReady() is false before onAdReady and true after it, that it is false again after show(), and that the non-concurrent path still displays exactly once.

@@ -61,6 +61,7 @@
 
             @Override
             public void onAdReady() {
+                ready = true;
                 adBean.setEvent("22", System.currentTimeMillis());
                 if (listener != null) {
                     listener.onOpen(adBean);
@@ -111,11 +112,25 @@
     }
 
 
+    /**
+     * True once the SDK reported the interstitial ready and it has not been shown since.
+     */
+    private volatile boolean ready;
+
+    /**
+     * Tells callers whether show() would display a loaded interstitial now.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     public KuaiyouInterstitialAdapter show() {
-        if (instlManager != null) {
-            // Does nothing when initAdApi never created the manager; otherwise it displays the
-            // loaded interstitial on the stored activity.
+        if (instlManager != null && ready) {
+            // Does nothing when initAdApi never created the manager or the interstitial is not
+            // ready (not loaded yet or already shown); otherwise it displays the loaded
+            // interstitial on the stored activity once.
+            ready = false;
             instlManager.showInstl(activity);
         }
         return self;
